A voucher carries a minimum and a maximum order quantity, but nothing says how to read them together. Both start at 0, so a screen that checks a quantity against them directly rejects every order when the server leaves the limits unset. A minimum above a maximum also goes unnoticed. The product should be able to answer whether a given quantity may be ordered, whether any quantity can be ordered at all, and what the nearest allowed quantity is. An unset minimum should count as one, and an unset maximum as no limit. The existing getters must keep returning the raw values.

Product holds minQty and maxQty as plain ints with bare getters and setters. The comment on those fields already spells out the trap: both start at 0, nothing keeps minQty at most maxQty, and a direct check like minQty <= q && q <= maxQty rejects q = 1 because 1 <= 0 is false. In the rest of the program the order dialog seeds its quantity field from getMinQty() and puts getMaxQty() into a "{MAX}" message, so each screen that needs a range check is left to write its own and to repeat this pitfall. The model is the natural owner of the rule, because only it knows that 0 means "not set" rather than "zero allowed".

What I want is a small set of read-only helpers on Product that interpret the bounds in one place. The first settles the lower end: an effective minimum that is minQty, but never below 1, since an order of zero vouchers makes no sense and an unset minQty should not permit it. The second settles the upper end: a boolean that says whether maxQty sets a limit at all, true only when maxQty > 0. Reading a non-positive maxQty as "no limit" is the only sensible interpretation of the default, because a product whose maximum really were 0 could never be sold and would not be listed.

On top of those two go three helpers. One says whether a given quantity is allowed: it must be at least the effective minimum, and at most maxQty when there is a limit. One says whether any quantity fits at all, which is false exactly when there is a limit and it lies below the effective minimum; this is the case the field comment warns about, with nothing stopping minQty above maxQty, and a caller should be able to detect it rather than discover it by trial. The last clamps a quantity into range, which is what a plus or minus button or a typed value needs.

I considered fixing the values in the setters instead, raising minQty to 1 and swapping or correcting inverted bounds as they come in. That would change what getMinQty() and getMaxQty() return, and callers rely on those today: the dialog writes getMinQty() straight into the quantity field and the raw maximum into its message. It would also make the result depend on the order in which the JSON fields happen to be set, because setMinQty and setMaxQty are called one at a time. Leaving storage untouched and interpreting on read avoids both problems, so the getters and setters stay as they are.

For the clamp, the order of operations matters when the range is empty. I lower the quantity to maxQty first when it exceeds a limit, then raise it to the effective minimum. With a usable range this lands inside it. With minQty 5 and maxQty 3, clamping 4 gives 3 and then max(3, 5) = 5, so the result is the effective minimum, which is not allowed. I document that instead of hiding it; a caller that cares checks whether any quantity fits first. Returning the minimum rather than the maximum keeps the clamp consistent with the dialog's habit of starting from the minimum.

Some concrete values help pin this down. With both bounds at 0 and q = 1, the direct check from the field comment gives false; the new allowed-quantity check finds 1 not below the effective minimum of 1, finds no limit, and gives true. Clamping 0 then gives 1, and clamping 40 gives 40. With minQty 2 and maxQty 5, quantities 2 through 5 are allowed, 7 clamps to 5, 0 clamps to 2, and any quantity fits. With minQty 5 and maxQty 3, nothing is allowed, the any-quantity check is false, and every clamp returns 5.

Negative values go through the same paths. A minQty of -3 is read as 1, and a maxQty of -1 as no limit. A negative quantity passed in is below any effective minimum, so it is rejected and clamps up to the minimum. There is no overflow concern, since the helpers only compare and take Math.max of ints.

Two comments have to change along with the code. The class header says nothing checks the fields against each other; the setters still do not, but the new helpers do read minQty and maxQty together, so the header should say so. The field comment stays accurate about the raw values and the naive check, and I extend it to point readers at the allowed-quantity and clamp helpers and the reading they apply. Product is Serializable without a declared serial version, so new public methods change the computed one. The object travels in an intent extra within one running app, probably never written to lasting storage, so that is harmless, and the fields themselves do not change.

I place the effective minimum beside setMinQty and the limit check beside setMaxQty, so each bound's interpretation sits next to its accessor. The three combined helpers go at the end of the class, since they use both bounds. All of them use only Math.max and the fields, so no import is needed.

A test should pin the default case, with both bounds at 0 allowing 1 and large quantities. It should cover a normal range at both ends and just outside them, and an inverted range where nothing is allowed and the clamp yields the minimum. It should also check that getMinQty() and getMaxQty() still return the raw values after setting 0 or negatives, so the dialog's current text does not move.

@@ -2,7 +2,8 @@
  * Describes one voucher with its price, shipping, weight and quantity bounds, plus the category
  * key and provider it belongs to. It is Serializable so it can travel whole. Every field is a
  * primitive or a String, so serialization needs nothing more. Fields are set one at a time, and
- * nothing checks them against each other.
+ * no setter checks them against each other; the quantity helpers read minQty and maxQty together
+ * when a caller asks whether a quantity can be ordered.
  */
 package com.app.model;
 
@@ -29,7 +30,9 @@
     /**
      * minQty and maxQty start at 0, and nothing here keeps minQty at most maxQty. If both were
      * left at 0, a check such as minQty <= q && q <= maxQty would reject every q above 0; with q =
-     * 1, 1 <= 0 is false.
+     * 1, 1 <= 0 is false. Use isQuantityAllowed and clampQuantity instead: they read a minQty
+     * below 1 as 1 and a maxQty below 1 as no upper limit. The getters still return the raw
+     * values.
      */
     private int minQty;
     private int maxQty;
@@ -116,6 +119,14 @@
         this.minQty = minQty;
     }
 
+    /**
+     * The smallest quantity that can be ordered. A minQty below 1, such as the 0 a product starts
+     * with, counts as 1, since an order always holds at least one voucher.
+     */
+    public int getEffectiveMinQty() {
+        return Math.max(minQty, 1);
+    }
+
     public int getMaxQty() {
         return maxQty;
     }
@@ -124,6 +135,14 @@
         this.maxQty = maxQty;
     }
 
+    /**
+     * Whether maxQty sets an upper limit. A maxQty below 1, such as the 0 a product starts with,
+     * means no limit.
+     */
+    public boolean hasMaxQty() {
+        return maxQty > 0;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -147,4 +166,35 @@
     public void setProviderName(String providerName) {
         this.providerName = providerName;
     }
+
+    /**
+     * Whether at least one quantity can be ordered, that is, whether an upper limit, if any, is
+     * not below getEffectiveMinQty().
+     */
+    public boolean hasOrderableQuantity() {
+        return !hasMaxQty() || maxQty >= getEffectiveMinQty();
+    }
+
+    /**
+     * Whether quantity lies within the bounds, reading them as getEffectiveMinQty() and
+     * hasMaxQty() do.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity < getEffectiveMinQty()) {
+            return false;
+        }
+        return !hasMaxQty() || quantity <= maxQty;
+    }
+
+    /**
+     * Moves quantity into the bounds: down to maxQty when there is a limit, then up to
+     * getEffectiveMinQty(). When hasOrderableQuantity() is false no quantity fits, and the
+     * result is getEffectiveMinQty().
+     */
+    public int clampQuantity(int quantity) {
+        if (hasMaxQty() && quantity > maxQty) {
+            quantity = maxQty;
+        }
+        return Math.max(quantity, getEffectiveMinQty());
+    }
 }
